The company-info page loads the saved main business back from the server as one raw comma-joined string and puts it straight into the keyword input. The keyword list starts empty. The user therefore sees their earlier keywords as a single block of text. If they press add, the whole block becomes one keyword.

The saved main business should come back as separate keyword entries, the same way they were added. The page should keep its limit of five. Anything beyond that limit must still be saved again, not dropped. After saving, the return to the main screen should treat prefilled keywords as a filled-in main business.

Today the success branch of loadEnterpriseInfo checks that the stored main business is not empty and passes it unchanged to mainBusinessEditText.setText. saveEnterpriseInfo builds that value by joining keywordList with commas and then appending whatever is still in the field. So a user who added "钢材" and "水泥" stored "钢材,水泥". On the next visit the list is empty and the field reads "钢材,水泥". Pressing add then trims the text and adds "钢材,水泥" as one keyword, which undoes the structure the user built. The five-entry cap also means nothing for data that never passes through the list.

The fix is to split the stored string on commas when it arrives. I want a small private helper that loadEnterpriseInfo calls in place of the direct setText. Each part is trimmed. Empty parts and parts already in keywordList are skipped. A part is added to the list while the list holds fewer than five entries, and anything past that is collected as overflow. Once the list is filled, it goes to supplyKeywordAdapter.setList, the same way addKeyword refreshes the adapter. If there is overflow, it is written back into the field joined by commas. That way the next save still sends every stored part, because saveEnterpriseInfo appends the field text after the joined list.

I could send overflow parts through addKeyword, or check duplicates with hasDuplicateKeyword. Both would be wrong here. addKeyword reads the field, hides the keyboard and shows toasts, and hasDuplicateKeyword shows "主营业务不可重复添加！" for each hit. None of that fits data the user did not just type. A plain contains check on keywordList and on the overflow list is enough. I also considered simply dropping parts past the fifth, but the user would then lose stored data with a single tap on save. Keeping the overflow in the field avoids that.

The save-button recompute in loadEnterpriseInfo currently enables the button when either trimmed field has text. Once the business lands in the list, the field is usually empty. A stored business with no stored name would then leave the button disabled, so the recompute also has to count keywordList.size() > 0, as addKeyword already does. Writing overflow into the field fires the business watcher, which sets the button from the name and the field alone. The recompute runs after the helper, so it gets the final say.

saveEnterpriseInfo also needs a change. When sourceType is 0, the MainActivity extra is currently 2 only when mainBusinessEditText still holds text, and 0 otherwise. Its comment even points out that saved keywords with an empty field give 0. After this change, a user who opens the page and saves without touching anything would have the field empty and the list full, and would get 0 where they used to get 2. To keep that case as it was, the condition becomes "field has text or keywordList is not empty". A caller of MainActivity will notice this: saving keywords with an empty field now passes 2 instead of 0. That is the point, since a main business is being saved either way. A non-zero sourceType still passes 4, and returnToMain is not involved.

Here are two examples. Stored "钢材,水泥" with no name: today the field shows "钢材,水泥", the list is empty, the button is enabled through the field, and saving as-is sends "钢材,水泥" with extra 2. With the new lines the list is [钢材, 水泥], the field is empty, the button is enabled through the list, and saving sends "钢材,水泥" with extra 2. Stored "a,b,c,d,e,f,g": today the field holds all seven. With the new lines the list is [a, b, c, d, e], the field holds "f,g", and saving sends "a,b,c,d,e,f,g".

Some edge cases. A stored value like "a, ,a,b" becomes [a, b], so repeated or blank parts disappear on the next save. That seems right, because addKeyword would never have let them in. Only the ASCII comma is split, because that is the separator saveEnterpriseInfo writes. Other separators stay inside one part. The name side and suppressRefresh are not touched. The header comment says both fields are filled from the server and that the extra depends on the business field, so it needs updating too.

A test should cover these cases. An empty list plus a stored two-part value should give two entries and an empty field. A seven-part value should give five entries and "f,g" in the field. Duplicates and blanks should collapse. With sourceType 0 and only keywords, a save should pass 2.

@@ -1,12 +1,12 @@
 /*
- * Collects a company name and up to five main-business keywords, fills both fields from the
- * server, and saves them back before returning to MainActivity. onCreate binds the views first,
- * then reads sourceType from the intent and starts the load. Text watchers on both fields keep the
- * save button enabled while either field holds text. Typing a name posts a suggestion query, and
- * the results fill a drop-down popup that is built on first use; picking an entry sets
- * suppressRefresh so the resulting text change does not query again. Saving joins the keyword list
- * with the field text and, on success, posts an event and reopens MainActivity with an int extra
- * chosen from sourceType and the business field.
+ * Collects a company name and up to five main-business keywords, fills the name and the keyword
+ * list from the server, and saves them back before returning to MainActivity. onCreate binds the
+ * views first, then reads sourceType from the intent and starts the load. Text watchers on both
+ * fields keep the save button enabled while either field holds text. Typing a name posts a
+ * suggestion query, and the results fill a drop-down popup that is built on first use; picking an
+ * entry sets suppressRefresh so the resulting text change does not query again. Saving joins the
+ * keyword list with the field text and, on success, posts an event and reopens MainActivity with
+ * an int extra chosen from sourceType, the business field and the keyword list.
  */
 package cn.jalmerel.bidding.home;
 
@@ -236,14 +236,15 @@
                             companyEditText.setText(root.getJsonContent().getEnterpriseName());
                         }
                         if (!TextUtils.isEmpty(root.getJsonContent().getMainBusiness())) {
-                            mainBusinessEditText.setText(root.getJsonContent().getMainBusiness());
-                        }
-                        // Recomputes the save button from both prefilled fields; for example, a
-                        // stored name with no business still enables it.
+                            fillStoredKeywords(root.getJsonContent().getMainBusiness());
+                        }
+                        // Recomputes the save button from the prefilled name, field and keywords;
+                        // for example, a stored name with no business still enables it, and so
+                        // does a stored business that became keywords with an empty field.
                         if (companyEditText.getText() != null && mainBusinessEditText.getText() != null) {
                             String newName = companyEditText.getText().toString().trim();
                             String field = mainBusinessEditText.getText().toString().trim();
-                            saveButton.setEnabled(!TextUtils.isEmpty(newName) || !TextUtils.isEmpty(field));
+                            saveButton.setEnabled(keywordList.size() > 0 || !TextUtils.isEmpty(newName) || !TextUtils.isEmpty(field));
                         }
                     }
                 }
@@ -388,6 +389,28 @@
     }
 
     /**
+     * 将已保存的主营业务拆分为关键词
+     */
+    private void fillStoredKeywords(String mainBusiness) {
+        // The stored value is the comma-joined text that saveEnterpriseInfo sends. Each trimmed,
+        // non-empty part not yet listed becomes a keyword while the list holds fewer than five;
+        // parts left over go back into the field, joined by commas, so the next save keeps them.
+        if (keywordList == null) keywordList = new ArrayList<>();
+        List<String> overflow = new ArrayList<>();
+        for (String part : mainBusiness.split(",")) {
+            String keyword = part.trim();
+            if (TextUtils.isEmpty(keyword) || keywordList.contains(keyword) || overflow.contains(keyword)) continue;
+            if (keywordList.size() < 5) {
+                keywordList.add(keyword);
+            } else {
+                overflow.add(keyword);
+            }
+        }
+        if (supplyKeywordAdapter != null) supplyKeywordAdapter.setList(keywordList);
+        if (!overflow.isEmpty()) mainBusinessEditText.setText(TextUtils.join(",", overflow));
+    }
+
+    /**
      * 保存企业信息
      */
     private void saveEnterpriseInfo() {
@@ -419,13 +442,13 @@
                             Intent intent = new Intent(PerfectDataActivity.this, MainActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             // A non-zero sourceType passes 4. Otherwise the extra is 2 when the
-                            // business field still holds text and 0 when it is empty, so saved
-                            // keywords with an empty field give 0.
+                            // business field still holds text or keywords were saved, and 0 when
+                            // both are empty.
                             if (sourceType != 0) {
                                 intent.putExtra(MainActivity.class.getSimpleName(), 4);
                             } else {
-                                if (mainBusinessEditText != null && mainBusinessEditText.getText() != null && !TextUtils.isEmpty(mainBusinessEditText.getText()
-                                        .toString())) {
+                                if (!keywordList.isEmpty() || (mainBusinessEditText != null && mainBusinessEditText.getText() != null && !TextUtils.isEmpty(mainBusinessEditText.getText()
+                                        .toString()))) {
                                     intent.putExtra(MainActivity.class.getSimpleName(), 2);
                                 } else {
                                     intent.putExtra(MainActivity.class.getSimpleName(), 0);
